While trigger URIs are being fetched, the shared reference stays locked for the whole call to the measurement service. A caller that waits on it with a time limit therefore cannot resume when the limit passes; it is stuck until the service answers, however slow that is. Such a caller should get control back on time and find the reference as it left it, even though the list may still arrive later. Everything else should stay as it is: the same stored value, the same log messages, the bridge marked active on success, and one waiting thread woken on every outcome, including unexpected exceptions.

The run method takes the monitor of the shared AtomicReference first and keeps it until the very end. Inside that block it reads the service, calls getTriggerUris, stores the result, marks the bridge active and calls notify. The call to the service is the only step here that can take long, since it probably crosses a process boundary, and it happens with the monitor held. The existing comment presents this as a benefit, because a woken waiter cannot resume before the value is set. That much is true, but the same property works against a waiter with a deadline.

A thread in a timed wait has to own the monitor again before wait returns. Suppose a caller waits at most 5 seconds and the service takes 8 seconds to answer. Under the present lines the wait expires at 5 seconds, but the caller then blocks on the monitor until about 8 seconds, when the synchronized block ends. The limit has no effect in exactly the case it is meant for. Whether each caller passes a limit still has to be checked, but a blocking hand-over of this shape is normally used with one, and a caller without one loses nothing.

The answer is to make the service call without the monitor and take it only to publish the outcome. I keep the result in a local variable, then enter a short synchronized block that stores it and calls notify. In the example the caller now resumes at about 5 seconds and sees whatever it had put in the reference. The list is stored at about 8 seconds, and the notify finds nobody waiting. That is a visible difference, because today the late caller would read the list on resuming, but it is what a time limit promises. When the service answers in 1 second, the caller gets the list at about 1 second both before and after.

A plain null check on the local variable would not do for deciding whether to store. If the service returns null, the present code stores that null over the caller's value, while the not-connected path leaves the reference alone. I therefore carry a separate boolean that becomes true only once getTriggerUris has returned. A null answer is still stored, and a missing service or a failed call still stores nothing.

The wake-up has to survive every way out of the method. Today that takes three separate notify calls, one of them in a catch of Throwable that rethrows. With the hand-over in a finally block there is a single notify, and it covers success, no connection, a remote exception and anything unchecked, which still propagates afterwards. I also considered keeping the three calls and wrapping each in its own synchronized block, but that repeats the locking and makes it easy to miss a path later.

The place of markActive needs some care. Today it runs after the value is stored and before notify, so a woken caller finds the bridge already marked. I leave it in the try block, after the flag is set, so it still happens before the hand-over. If it throws, the finally block still stores the list and wakes the waiter, as happens now. Releasing the monitor early does not open a lost wake-up either: a caller that holds the monitor from scheduling this work until it waits still keeps the hand-over out until then. The odd unreachable throw stays, because the RemoteException handler does not compile without it.

The comments that describe the locking have to change along with it, both at the top of the file and in run. A test should use a service that blocks on a latch, wait on the reference with a short limit, and check that the wait returns before the latch is released and that the reference is unchanged. Releasing the latch should then let the list appear. Further cases should pin down a null answer being stored, a missing service leaving the reference alone, and an unchecked exception still waking a waiter and reaching whoever runs the task.

@@ -1,6 +1,8 @@
 /*
  * Fetches trigger URIs from the connected measurement service and stores the list in the shared
- * AtomicReference, which also serves as the monitor the caller waits on. Every path calls notify
+ * AtomicReference, which also serves as the monitor the caller waits on. The service is called
+ * without that monitor, so a caller that waits with a timeout is not held up by a slow call; the
+ * monitor is taken only to hand over the outcome. Every path ends by calling notify
  * while holding that monitor, so one waiting thread is woken even when nothing was stored. Those
  * paths are: not connected, success, remote exception and any other throwable. On success the
  * bridge is also marked active.
@@ -29,33 +31,35 @@
 
     @Override
     public final void run() {
-        // The monitor is held for the whole call, so a woken waiter cannot resume until the value
-        // is set and this block exits.
-        synchronized (this.lock) {
-            try {
-                try {
-                    // the service call declares no checked exception; this keeps the RemoteException handler valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    MeasurementService measurementService = this.client.service;
-                    // When not connected nothing is stored, and the reference keeps whatever value
-                    // the caller left in it.
-                    if (measurementService == null) {
-                        this.client.logger().error.log("Failed to get trigger URIs; not connected to service");
-                    } else {
-                        Preconditions.checkNotNull(this.metadata);
-                        this.lock.set(measurementService.getTriggerUris(this.params, this.metadata));
-                        this.client.markActive();
-                    }
-                    this.lock.notify();
-                } catch (RemoteException e) {
-                    this.client.logger().error.logValue(e, "Failed to get trigger URIs; remote exception");
-                    this.lock.notify();
+        Object triggerUris = null;
+        // Tells a null answer, which is stored, from no answer, which is not.
+        boolean fetched = false;
+        try {
+            // the service call declares no checked exception; this keeps the RemoteException handler valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            MeasurementService measurementService = this.client.service;
+            // When not connected nothing is stored, and the reference keeps whatever value
+            // the caller left in it.
+            if (measurementService == null) {
+                this.client.logger().error.log("Failed to get trigger URIs; not connected to service");
+            } else {
+                Preconditions.checkNotNull(this.metadata);
+                triggerUris = measurementService.getTriggerUris(this.params, this.metadata);
+                fetched = true;
+                this.client.markActive();
+            }
+        } catch (RemoteException e) {
+            this.client.logger().error.logValue(e, "Failed to get trigger URIs; remote exception");
+        } finally {
+            // The value is set and the waiter woken under one hold of the monitor, so a woken
+            // waiter always sees the outcome.
+            synchronized (this.lock) {
+                if (fetched) {
+                    this.lock.set(triggerUris);
                 }
-            } catch (Throwable th) {
                 this.lock.notify();
-                throw th;
             }
         }
     }
